Saving an entity relation updates the same document row several times when more than one synced property has changed. Status, channel and publish time each send their own update to WCMDocument, so a save that changes status and publish time together, as publishing probably does, writes that row twice. Across a batch this doubles the document updates for no gain. A save that changes the status or the publish time should write the document's row once, with the same final values as today. A channel-only change, and the updates to WCMChnlDoc, should keep working as they do now.

The place to look is updateOthersAfterModified, which runs after a relation is saved and, for an entity relation, copies changes over to the document. It handles three properties one after the other: DOCSTATUS, CHNLID and DOCPUBTIME. Each has its own block, each block builds its own statement against WCMDocument, and each sends it off separately. All three statements pick the same single row, by the same DOCID.

That is harmless when only one property changes, but the combination that matters most is probably publishing, where the status moves to its published value and the publish time is set in the same save. The row is then found, locked and written twice, with two trips to the database. If the channel changes as well, it is three. This hook runs per relation, so a batch pays the extra cost for every document in it.

Take document 5 with its status going to 10 and a new publish time. The present lines first run "update WCMDocument set DocStatus=?, OperUser=?, OperTime=? where DOCID=?" with four bound values, and later "update WCMDocument set DOCPUBTIME=? where DOCID=5" with one. With the change there is a single "update WCMDocument set DocStatus=?, OperUser=?, OperTime=?, DOCPUBTIME=? where DOCID=?" with five bound values, the last being 5. For a thousand such saves that is a thousand document updates where there are now two thousand.

My approach is to gather the changed document columns first and write them together. A private method, syncDocumentRow, checks which properties have changed, adds a column and a value for each, and runs one update. A very small helper, appendSetColumn, keeps the column list and the value list in step, so the placeholders and the bound values cannot drift apart as columns come and go.

I considered writing out a fixed statement for each combination instead. Status, channel and publish time give several combinations, and every one would need its own text and its own array in the right order. That is more to read and easier to get wrong than one short loop-free builder. The builder still yields only a handful of distinct texts, and DOCID is now bound in all of them. The present publish-time statement has the id in its text, so it is a different statement for every document.

OperUser and OperTime need care. Today they go to the document only when the status changes; a publish-time change alone leaves them untouched. I keep exactly that rule: the two columns are added inside the status condition, with the name from getLockerUserName and the current timestamp, as now. Stamping them on every sync would look tidy, but it would change what the document records about who last handled it.

The channel is the awkward one. Its block sends two statements in one call, one for WCMDocument and one for WCMChnlDoc, both setting DOCCHANNEL. If only the channel has changed, folding the document part into the new update would turn one call into two, which is a step backwards for a plain move, and it would also split a pair that may well be executed as a unit. So for a channel change on its own I leave that two-statement call as it is.

When the channel changes along with the status or the publish time, the document's row is being written anyway, so DOCCHANNEL joins that update and only the WCMChnlDoc statement is left to run. syncDocumentRow returns whether it wrote the row, and the channel block uses that answer to choose between the pair and the single statement. For document 5 moving to channel 12 with a new status, the present code sends the status update and then the pair, so three statements in all, leaving the link and mirror handling aside. The new code sends one document update carrying DOCCHANNEL=12 and one relation update, so two.

That mixed case does give up the pairing of the two DOCCHANNEL writes. I accept it because a mixed save is already spread over several calls today: the status update goes out on its own before the pair, so a failure halfway can already leave the document with a new status and an old channel. Whether the whole save sits inside one transaction still has to be checked; if it does, the question disappears, and if it does not, a partial result is possible before and after, only with different columns lagging.

The order shifts slightly. The publish time is currently written last, after the channel; now it goes out with the status at the very start. These are independent columns of one row, and the WCMChnlDoc statements do not set the publish time, so the final data is the same. The status block then only has the link and mirror relations left to deal with, and it still needs the new status and the document id, so I keep both locals there and drop the ones that served the document update.

Null values deserve a word. A publish time can presumably be cleared, in which case getNewProperty gives null, and today that null is passed straight in the parameter array. An ArrayList holds nulls without complaint and toArray returns a plain Object array, so the null arrives in the same form, only at a different position. The operator name is handled the same way. I do not want to filter nulls out, because that would silently turn clearing a publish time into doing nothing.

If neither the status nor the publish time has changed, syncDocumentRow returns false before building anything. A save that touches none of the three properties therefore still sends no SQL from this part, and a save of some other property costs just a few map checks. The new call stands inside the existing try, so a WCMException from it reaches the same catch as one from the old statements. The hook's signature and the public methods of the class stay as they are, so callers such as DocumentMgr have nothing to adapt.

Two comments would become false or too vague. The one at the top of the hook says each changed property gets its own SQL, which is no longer so, and the description at the head of the file should mention the single update. The new import lines for ArrayList and List sit beside Hashtable. Generics are already in use in this class, so a typed list brings no new language requirement.

A test should pin the statements as well as the data. Status plus publish time must give exactly one WCMDocument update, with the id as the last value. Publish time alone must not touch OperUser or OperTime. Channel alone must still send the pair in one call, and channel with status must set DOCCHANNEL in both tables. A save clearing the publish time and one changing none of the three round it off, the last expecting no document update at all.

@@ -3,8 +3,9 @@
  * marks it as entity, link or mirror and which also carries status, order, top priority and
  * publish data. Every value is read and written through the inherited property map keyed by column
  * name. Saving runs isValid to check the data and stamp the operator. After a save, an entity
- * relation copies status, channel and publish-time changes into WCMDocument and flips the sign of
- * the Modal on the document's other relations. Lookups find a relation by document and channel,
+ * relation copies status, channel and publish-time changes into WCMDocument with one update of the
+ * document's row, and flips the sign of the Modal on the document's other relations when it is
+ * deleted or restored. Lookups find a relation by document and channel,
  * retrying with the negated channel id that marks a parent channel.
  */
 package com.calbedor.components.wcm.content.persistent;
@@ -24,7 +25,9 @@
 import com.calbedor.infra.support.config.ConfigServer;
 import com.calbedor.infra.util.CMyDateTime;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -583,26 +586,21 @@
 	 * 此处用于用户修改文档栏目关系属性时同步更新到文档中.
 	 */
 	protected void updateOthersAfterModified() {
-		// Syncs only entity relations. Each changed property gets its own SQL against WCMDocument
-		// or WCMChnlDoc.
+		// Syncs only entity relations. The changed columns of the document's row go out in one
+		// update; the relation rows in WCMChnlDoc are updated separately after it.
 		super.updateOthersAfterModified();
 		// 如果是内容关系就得处理
 		if (getModal() == MODAL_ENTITY) {
 			try {
+				// 状态、发布时间(及同时修改的栏目)合并为一条SQL写入文档表
+				boolean bDocumentWritten = syncDocumentRow();
+
 				//如果修改了文档状态要写库		
 				if(isChangeProperty("DOCSTATUS")){
 					int nNewDocStatusId = getNewPropertyAsInt("DOCSTATUS",0);
-					// The document's status, operator (the locker user's name) and current
-					// timestamp are bound as parameters, so the status value is not concatenated
-					// into the SQL.
-					String sUpdateDocumentSQL = "update WCMDocument set DocStatus=?, OperUser=?, OperTime=? where DOCID=?";
-					Integer iStatusId = new Integer(nNewDocStatusId);
+					// The document's own status is already written by syncDocumentRow; only its
+					// link and mirror relations are left to handle here.
 					Integer iDocId = new Integer(getDocId());
-					java.sql.Timestamp tsCurTime = new java.sql.Timestamp(System.currentTimeMillis());
-					//修改DocStatus属性的操作用户是用户锁住的用户
-					String sUserName = getLockerUserName();
-					Object pDocumentParameters[] = {iStatusId,sUserName,tsCurTime,iDocId};
-					getDBManager().sqlExecuteUpdate(new String[] {sUpdateDocumentSQL}, pDocumentParameters);
 
 					// 同步文档删除更新镜像、链接同步更新状态为负数，撤消置为正数
 					if(nNewDocStatusId < 0){
@@ -621,20 +619,18 @@
 				//如果修改了文档所在目标栏目要写库		
 				if(isChangeProperty("CHNLID")){
 					// The new channel is written into DOCCHANNEL of the document and of every
-					// relation row of that document, both statements in one call.
-					String sUpdateDocumentSQL = "update WCMDocument set DOCCHANNEL="+getNewPropertyAsInt("CHNLID",0)+" where DOCID="+getDocId();
+					// relation row of that document.
 					// 同步文档和关系表中的DocChannel
-					String sUpdateDocumentSQL2 = "update WCMChnlDoc set DOCCHANNEL="+getNewPropertyAsInt("CHNLID",0)+" where DOCID="+getDocId();
-					getDBManager().sqlExecuteUpdate(new String[] {sUpdateDocumentSQL,sUpdateDocumentSQL2});
-				}
-				//如果修改了文档的发布时间要写库		
-				if(isChangeProperty("DOCPUBTIME")){
-					// The new publish time is bound as a parameter, while the DOCID is
-					// concatenated into the SQL.
-					String sUpdateDocumentSQL = "update WCMDocument set DOCPUBTIME=? where DOCID="+getDocId();
-					String sqls[] = new String[]{sUpdateDocumentSQL};
-					Object params[] = new Object[]{(CMyDateTime)getNewProperty("DOCPUBTIME")};
-					getDBManager().sqlExecuteUpdate(sqls,params);
+					String sUpdateChnlDocSQL = "update WCMChnlDoc set DOCCHANNEL="+getNewPropertyAsInt("CHNLID",0)+" where DOCID="+getDocId();
+					if(bDocumentWritten){
+						// syncDocumentRow has already set the document's DOCCHANNEL.
+						getDBManager().sqlExecuteUpdate(new String[] {sUpdateChnlDocSQL});
+					}
+					else{
+						// Only the channel has changed: both statements go out in one call.
+						String sUpdateDocumentSQL = "update WCMDocument set DOCCHANNEL="+getNewPropertyAsInt("CHNLID",0)+" where DOCID="+getDocId();
+						getDBManager().sqlExecuteUpdate(new String[] {sUpdateDocumentSQL,sUpdateChnlDocSQL});
+					}
 				}
 				
 			} catch (WCMException e) {
@@ -642,6 +638,57 @@
 				throw new RuntimeException(I18NMessage.get(ChnlDoc.class, "ChnlDoc.label14", "同步文档[") + getDocId() + I18NMessage.get(ChnlDoc.class, "ChnlDoc.label15", "]属性失败！"), e);
 			}
 		}
+	}
+
+	/**
+	 * Writes the changed status and publish time into the document's row with one update, and the
+	 * changed channel along with them. OperUser and OperTime are written only with a status change.
+	 * If neither status nor publish time has changed, no SQL runs and false is returned; a channel
+	 * change on its own is then left to the caller.
+	 */
+	private boolean syncDocumentRow() throws WCMException {
+		boolean bStatusChanged = isChangeProperty("DOCSTATUS");
+		boolean bPubTimeChanged = isChangeProperty("DOCPUBTIME");
+		if (!bStatusChanged && !bPubTimeChanged) {
+			return false;
+		}
+
+		StringBuffer buffColumns = new StringBuffer();
+		List<Object> lParameters = new ArrayList<Object>();
+		if (bStatusChanged) {
+			appendSetColumn(buffColumns, lParameters, "DocStatus",
+					new Integer(getNewPropertyAsInt("DOCSTATUS", 0)));
+			//修改DocStatus属性的操作用户是用户锁住的用户
+			appendSetColumn(buffColumns, lParameters, "OperUser", getLockerUserName());
+			appendSetColumn(buffColumns, lParameters, "OperTime",
+					new java.sql.Timestamp(System.currentTimeMillis()));
+		}
+		if (isChangeProperty("CHNLID")) {
+			appendSetColumn(buffColumns, lParameters, "DOCCHANNEL",
+					new Integer(getNewPropertyAsInt("CHNLID", 0)));
+		}
+		if (bPubTimeChanged) {
+			appendSetColumn(buffColumns, lParameters, "DOCPUBTIME",
+					(CMyDateTime) getNewProperty("DOCPUBTIME"));
+		}
+		// The DOCID of the where clause is the last placeholder.
+		lParameters.add(new Integer(getDocId()));
+
+		String sUpdateDocumentSQL = "update WCMDocument set " + buffColumns + " where DOCID=?";
+		getDBManager().sqlExecuteUpdate(new String[] {sUpdateDocumentSQL}, lParameters.toArray());
+		return true;
+	}
+
+	/**
+	 * Adds one "column=?" to the set clause and its value, which may be null, to the parameters.
+	 */
+	private static void appendSetColumn(StringBuffer _buffColumns, List<Object> _lParameters,
+			String _sColumn, Object _oValue) {
+		if (_buffColumns.length() > 0) {
+			_buffColumns.append(", ");
+		}
+		_buffColumns.append(_sColumn).append("=?");
+		_lParameters.add(_oValue);
 	}
 
 	/**
